Severity-change events announced when stored warnings and errors are deactivated in bulk carry -1 as the old severity, though it is known at that point. They should carry the real previous severity, and other callers updating an event should be able to supply it too, so listeners and the peer can tell what changed.

updateSystemEvent writes the event's severity and auto-deactivated flag, then builds a NISystemEventSeverityChangedEventImpl whose old severity is always UNKNOWN, which is -1. It has no better choice, because it receives only the event, and by then the event already holds its new severity. deactiveSystemEvent is different: it has each event in hand before it overwrites the severity, yet it goes through the same call and the value is lost.

I want the previous severity to be something a caller can pass in. A second form of updateSystemEvent takes it as an argument and does the whole job, while the existing one-argument form delegates to it with UNKNOWN. The service agent calls the one-argument form after fetching an event, so that call keeps compiling and keeps announcing -1. Reading the old value back from the store inside updateSystemEvent would also work, but it adds a query per event for something deactiveSystemEvent already holds, and it would change what every existing caller announces.

In deactiveSystemEvent the severity has to be captured before setSeverity runs, otherwise old and new would always match. For a stored error of severity 3, the announcement today is -1 to 5; it becomes 3 to 5. A warning goes from -1 to 4 today and becomes 2 to 4. If a caller asks for some other severity, say 1, the event is rewritten unchanged and the announcement becomes 1 to 1 instead of -1 to 1, which is accurate. The count of successful updates does not depend on any of this, so the security synchronizer's check for a result of at least 0 is unaffected.

The comment on UNKNOWN has to say that it now applies only when no previous value is given. A test should pin down the old and new severities announced for events of severity 2 and 3, and that the one-argument update still announces -1. The peer probably treats the old severity as information only, but that still has to be checked.

@@ -68,8 +68,8 @@
     private static final long 						ONE_DAY = 24 * 60 * 60 * 1000;
     
     /**
-     * Passed as the old severity of severity-changed events, because updateSystemEvent is not
-     * given the previous value.
+     * Passed as the old severity of severity-changed events when the caller of updateSystemEvent
+     * does not give the previous value.
      */
     private static final int 						UNKNOWN = -1;
     
@@ -334,14 +334,23 @@
     }
     
     /**
+     * For callers that do not know the previous severity: the change is announced with old
+     * severity UNKNOWN (-1).
+     */
+    public int updateSystemEvent(NISystemEventImpl event) {
+    	
+    	return updateSystemEvent(event, UNKNOWN);
+    }
+    
+    /**
      * Writes the new severity and flag, then announces a severity change to the peer and local
-     * listeners with old severity UNKNOWN (-1).
-     */
-    public int updateSystemEvent(NISystemEventImpl event) {
+     * listeners with the given old severity.
+     */
+    public int updateSystemEvent(NISystemEventImpl event, int oldSeverity) {
     	
     	int result = dataBase.updateSystemEvent(event.getID(), event.getSeverity(), event.isAutoDeactivated());
 
-    	NISystemEventSeverityChangedEventImpl sevChangedEvt = new NISystemEventSeverityChangedEventImpl(event.getID(), UNKNOWN, event.getSeverity());
+    	NISystemEventSeverityChangedEventImpl sevChangedEvt = new NISystemEventSeverityChangedEventImpl(event.getID(), oldSeverity, event.getSeverity());
     	
 		// forward the system event to peer
     	if (NIManagementCommandAgent.dualHMCsConfigured()) {
@@ -380,12 +389,14 @@
     		for (int i = 0; i < list.size(); i++) {
     			NISystemEventImpl se = (NISystemEventImpl)list.get(i);
     	    	
-    	    	if (se.getSeverity() == 3) 
+    	    	// Read before it is overwritten, so the change is announced with the real old value.
+    	    	int oldSeverity = se.getSeverity();
+    	    	if (oldSeverity == 3) 
     	    		se.setSeverity(5);
-    	    	else if (se.getSeverity() == 2)
+    	    	else if (oldSeverity == 2)
     	    		se.setSeverity(4);
     	    	
-    	    	int rc = this.updateSystemEvent(se);
+    	    	int rc = this.updateSystemEvent(se, oldSeverity);
     	    	if (rc == 0)
     	    		result++;
     		}
